One malformed disaster entry in a webservice response currently ruins the whole refresh. A bad date ends parsing at that entry, so every later entry is silently dropped. A non-numeric id or category aborts the refresh and shows the error dialog. For the location-wide refresh it is worse: stored disasters that are still current get deleted as "no longer delivered" merely because the response could not be read past some point. Readable entries should still come through, and stored disasters should only be removed when the response was actually read in full.

Two of the tasks parse the webservice answer with the same block: GetDisasterFromIdTask and GetDisasterTask. Each builds one JSONObject from resultFromWebservice, takes its "news" array and fills allNews in a loop. The whole loop sits in a single try whose catch takes JSONException and ParseException, prints the stack trace and carries on. The comment on the first copy states the consequence plainly. A JSON or date parse error ends the loop but keeps the entries parsed before it. A NumberFormatException from parseInt is not caught there, so it reaches the outer catch and showAlert.

That granularity is wrong for a list of independent records. Take a response whose entries have ids 3, 4 and 5, where entry 4 carries a valid_until that Util.stringToDate cannot read. Today allNews ends up holding only id 3. Id 4 is never added because the add comes last in the loop body, and id 5 is never even looked at. Nothing tells the user. Whatever follows treats the single entry as the complete answer.

In GetDisasterTask this turns into data loss. Its own description says it removes stored relevant entries missing from the response when their end is more than two minutes away. The check pairs shouldBeDeleted with secondsBetween(now, validUntil) > 120. Suppose id 5 is stored, is relevant and ends in an hour, so 3600 seconds, which is more than 120. Then the truncated response makes it look missing and it is deleted. The same happens when the answer is not JSON at all, for example an error page. The outer JSONException is swallowed, allNews stays empty, and every stored relevant disaster that ends more than two minutes from now counts as missing.

The NumberFormatException case fails the other way. If entry 4 has "category": "x" instead of a number, nothing of the response is kept. The outer catch dismisses the loading dialog and calls showAlert, although ids 3 and 5 were perfectly readable.

I want the parse to work per entry. Each entry gets its own try, and a failure skips only that entry. The catch covers JSONException, ParseException and NumberFormatException. With that, the id 3, 4, 5 example yields 3 and 5, and so does the "x" category example, with no error dialog. A response that cannot be read as an object with a "news" array still adds nothing, exactly as today.

Because both tasks need this, I am moving the parse into one private static method shared by both, instead of editing two copies that already differ in their comments. The method takes the response string and the list to fill, which is allNews in both tasks. That list is cleared just before the call, so appending to it keeps the current flow. The method needs no fragment state: only News, Util and the org.json types, all of which are already imported. It can therefore be static, like removeDuplicates beside it.

The method also has to report whether the read was complete. I considered returning the parsed list instead, or a count of skipped entries. But the only decision anyone makes is a yes or no one: may the absence of an id from the response be taken as proof that the server dropped it? So the method returns true only when the array could be read and no entry was skipped. A response that is not JSON, or has no "news" array, returns false. So does a response in which any entry failed. A well-formed but empty array returns true, because an empty answer that was read cleanly really does say that nothing is current.

GetDisasterFromIdTask ignores the return value. Its flow already continues to the database steps after a JSON or date error, and it only saves when entries arrived, so nothing there depends on completeness. One change a user sees in that path is that entries after a bad one are now saved and shown. A malformed number no longer ends in the error dialog either.

GetDisasterTask keeps the result in a local responseComplete. The delete condition inside its loop over relevantDatabaseNewsList gains responseComplete as its first operand. After an incomplete read, a skipped entry might be exactly the stored one that looks missing, so nothing is deleted in that pass. The save before it still runs. The comment saying this save happens even when the response held no entries therefore stays true, and so does the secondsBetween example comment. The class description of GetDisasterTask has to mention the new condition, or it would claim deletions that no longer happen.

Two alternatives the code itself suggests are worse. One would keep stopping at the first bad entry and only guard the deletion. That stops the data loss, but it still throws away every readable entry after the bad one. The other would reject the whole response on any error. That turns one bad field into losing all fresh data, which is the current NumberFormatException behaviour extended to dates. Skipping per entry keeps the most information and is the only option that makes the completeness flag meaningful.

A few edge cases need to stay as they are. The cast of jsonArray.get(i) to JSONObject is kept as it is. An element that is not an object therefore still throws ClassCastException, which is not in the per-entry catch, and ends in the outer catch and showAlert as before. The same holds for anything else the top-level JSONObject constructor throws other than JSONException. A News object that fails halfway, say after setId succeeded but before the date was set, is never added, because the add stays at the end of the try. Relevance is still set at parse time from each entry's validity window, and duplicate ids are still merged afterwards by removeDuplicates.

The comment inside the first task's old block described the stop-at-first-error behaviour. It goes away with the block, and the call site gets a short comment describing the skip. The header comment of the new method states the contract, with the 3, bad, 5 example. The imports stay as they are, since JSONObject, JSONArray, JSONException and ParseException are all still used in the method.

To compare behaviour for one more input, take the location-wide task with the body "<html>" and a stored relevant disaster ending in ten minutes. Today that gives 600 > 120 with no id match, so the disaster is deleted. With the change, responseComplete is false and the disaster stays. With a clean response that lists that disaster's id, both versions keep it. With a clean response that omits it, both versions delete it.

A test should pin the parse contract directly. Three well-formed entries should give three News and true. A middle entry with an unreadable date should give the outer two and false. The same should hold for a middle entry with a non-numeric category or id. A non-JSON string and an object without "news" should each give an empty list and false. An empty "news" array should give true. For GetDisasterTask, a test should check that a stored relevant entry absent from an incomplete response survives the refresh, and that it is still removed after a complete response that omits it.

@@ -130,6 +130,58 @@
         return news;
     }
 
+    /**
+     * Reads the "news" array of a webservice response into target, one entry at a time. An entry
+     * whose fields cannot be read (missing key, bad number or bad date) is skipped and the later
+     * entries are still read. Returns true only when the array could be read and no entry was
+     * skipped; a response that is not JSON or has no "news" array adds nothing and returns false.
+     * Example: entries with ids 3, one with an unreadable date, then 5 add ids 3 and 5 and return
+     * false.
+     */
+    private static boolean parseNewsResponse(String resultFromWebservice, ArrayList<News> target) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONObject(resultFromWebservice).getJSONArray("news");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        boolean complete = true;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject entity = (JSONObject) jsonArray.get(i);
+                News news1 = new News();
+                news1.setTitle(entity.get("title").toString());
+                news1.setDetails(entity.get("details").toString());
+                news1.setShortdescription(entity.get("shortdescription").toString());
+
+                news1.setCategory(Integer.parseInt(entity.get("category").toString()));
+                news1.setId(Integer.parseInt(entity.get("id").toString()));
+
+                //Validity Time
+                news1.setValidFrom(Util.stringToDate(entity.get("valid_from").toString()));
+                news1.setValidUntil(Util.stringToDate(entity.get("valid_until").toString()));
+
+                news1.setArea(entity.get("area").toString());
+                news1.setLocation(entity.get("location").toString());
+                news1.setSender(entity.get("sender").toString());
+                news1.setCategoryIcon(entity.get("categoryIcon").toString());
+                news1.setIsCatastrophy(entity.getBoolean("isCatastrophy"));
+
+                // Relevance is set at parse time from the entry's validity window.
+                news1.setRelevant(Util.isEntryRelevant(news1));
+
+                // Added last, so a half-read entry never reaches the list.
+                target.add(news1);
+            } catch (JSONException | ParseException | NumberFormatException e) {
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -534,47 +586,10 @@
                 allNewsFromDatabase.clear();
                 relevantDatabaseNewsList.clear();
                 irrelevantDatabaseNewsList.clear();
-                try {
-                    // A JSON or date parse error ends the loop but keeps the entries parsed before
-                    // it, and the flow continues to the database steps; a NumberFormatException
-                    // from parseInt is not caught here and reaches the outer catch and showAlert.
-                    JSONObject object = new JSONObject(resultFromWebservice);
-                    JSONArray jsonArray;
-                    News news1;
-                    jsonArray = object.getJSONArray("news");
-
-                    JSONObject entity;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        entity = (JSONObject) jsonArray.get(i);
-                        news1 = new News();
-                        news1.setTitle(entity.get("title").toString());
-
-
-                        news1.setDetails(entity.get("details").toString());
-                        news1.setShortdescription(entity.get("shortdescription").toString());
-
-                        news1.setCategory(Integer.parseInt(entity.get("category").toString()));
-                        news1.setId(Integer.parseInt(entity.get("id").toString()));
-
-                        //Validity Time
-                        news1.setValidFrom(Util.stringToDate(entity.get("valid_from").toString()));
-                        news1.setValidUntil(Util.stringToDate(entity.get("valid_until").toString()));
-
-                        news1.setArea(entity.get("area").toString());
-                        news1.setLocation(entity.get("location").toString());
-                        news1.setSender(entity.get("sender").toString());
-                        news1.setCategoryIcon(entity.get("categoryIcon").toString());
-                        news1.setIsCatastrophy(entity.getBoolean("isCatastrophy"));
-
-                        // Relevance is set at parse time from the entry's validity window.
-                        news1.setRelevant(Util.isEntryRelevant(news1));
-
-                        allNews.add(news1);
-
-                    }
-                } catch (JSONException | ParseException e) {
-                    e.printStackTrace();
-                }
+                // An entry that cannot be read (missing key, bad number or bad date) is skipped
+                // and the later ones are still read; an unreadable response adds nothing, and the
+                // flow continues to the database steps either way.
+                parseNewsResponse(resultFromWebservice, allNews);
 
                 // Scans all stored entries by relevance; wait becomes true when any relevant
                 // stored entry is not marked deleted, and the scratch lists are emptied again
@@ -746,8 +761,9 @@
 
     /**
      * Fetches entries for every location, saves them even when none arrived, removes stored
-     * relevant entries missing from the response when their end is more than two minutes away, and
-     * shows only not-deleted entries that pass the shape filter.
+     * relevant entries missing from the response when their end is more than two minutes away and
+     * every entry of the response could be read, and shows only not-deleted entries that pass the
+     * shape filter.
      */
     public class GetDisasterTask extends AsyncTask<String, Integer, String> {
 
@@ -807,43 +823,8 @@
                 allNewsFromDatabase.clear();
                 relevantDatabaseNewsList.clear();
                 irrelevantDatabaseNewsList.clear();
-                try {
-                    JSONObject object = new JSONObject(resultFromWebservice);
-                    JSONArray jsonArray;
-                    News news1;
-                    jsonArray = object.getJSONArray("news");
-
-                    JSONObject entity;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        entity = (JSONObject) jsonArray.get(i);
-                        news1 = new News();
-                        news1.setTitle(entity.get("title").toString());
-
-
-                        news1.setDetails(entity.get("details").toString());
-                        news1.setShortdescription(entity.get("shortdescription").toString());
-
-                        news1.setCategory(Integer.parseInt(entity.get("category").toString()));
-                        news1.setId(Integer.parseInt(entity.get("id").toString()));
-
-                        //Validity Time
-                        news1.setValidFrom(Util.stringToDate(entity.get("valid_from").toString()));
-                        news1.setValidUntil(Util.stringToDate(entity.get("valid_until").toString()));
-
-                        news1.setArea(entity.get("area").toString());
-                        news1.setLocation(entity.get("location").toString());
-                        news1.setSender(entity.get("sender").toString());
-                        news1.setCategoryIcon(entity.get("categoryIcon").toString());
-                        news1.setIsCatastrophy(entity.getBoolean("isCatastrophy"));
-
-                        news1.setRelevant(Util.isEntryRelevant(news1));
-
-                        allNews.add(news1);
-
-                    }
-                } catch (JSONException | ParseException e) {
-                    e.printStackTrace();
-                }
+                // Whether every entry was read decides below if missing entries may be deleted.
+                boolean responseComplete = parseNewsResponse(resultFromWebservice, allNews);
 
                 // Unlike the user-id task, this save runs even when the response held no entries.
                 allNews = removeDuplicates(allNews);
@@ -876,7 +857,9 @@
                     // secondsBetween(now, validUntil) is positive while the end lies ahead.
                     // Example: an end 300 seconds away gives 300 > 120, so a missing entry is
                     // deleted; 60 seconds away, or already past, keeps it.
-                    if(shouldBeDeleted && (Seconds.secondsBetween(new DateTime(DateTime.now()), new DateTime(n.getValidUntil()))).getSeconds()>120) {
+                    // Only a completely read response proves an entry missing; after a skipped
+                    // entry or an unreadable response nothing is deleted here.
+                    if(responseComplete && shouldBeDeleted && (Seconds.secondsBetween(new DateTime(DateTime.now()), new DateTime(n.getValidUntil()))).getSeconds()>120) {
                         DatabaseManager.deleteNews(n);
                     }
 
